Games cannot tune the SMS payment throttle. Two SMS payment starts are forced at least three seconds apart, and that gap is fixed in code. A game whose flow needs a different gap, or no throttle at all, has no way to change it.

The throttle also guards only paySms. The SMS path of payDirectly starts an SMS payment on every call, so a double tap on an SMS button can send two messages.

Wanted: a public setSmsPayInterval that sets the gap, with zero meaning no throttle, plus a way to read the current value. Both SMS entry points should share the same throttle.

Today paySms merges the parameters and checks whether SMS payment is enabled. If it is, it reads System.currentTimeMillis() and compares the gap since smsPayTimestamp against the constant MIN_INTERVAL, which is 3000. A call that arrives too soon returns without touching the callback. A call that passes stores its own timestamp and starts the SMS payment through a PayRetryCallback wrapped in a CallbackWrapper. The gap is a private static final value, so a game cannot change it.

The SMS case of payDirectly calls JsonUtil.startSmsPay(context, params, callback) directly. It never looks at smsPayTimestamp. A promotion screen that offers SMS as a direct button goes through payDirectly, as PayResponseListener does. That screen gets no protection against repeated taps, although sending an SMS payment twice is exactly what the throttle exists to stop.

So there are two gaps with one root. The throttle is hard-wired to a single value, and it lives inline in one method instead of being something both SMS entry points can share. I want to fix both by moving the check into one place and reading the interval from a mutable static field.

The natural shape is a private helper, acquireSmsPaySlot. It reads the clock and refuses if the gap is still too small. Otherwise it records the timestamp and returns true. paySms calls it in place of its inline block. The SMS case of payDirectly wraps its startSmsPay call in the same check. Because the helper owns both the comparison and the timestamp update, the rule that only an accepted start moves the window stays in one spot. I carry the existing comment about that over to the helper.

I keep MIN_INTERVAL as the default and add smsPayInterval, initialised from it. That way the default stays 3000 and nothing changes for games that never touch the setting. The setter is setSmsPayInterval(long), with a matching getSmsPayInterval. The other option the file suggests is a new field in the params map, read back through PayConfig. I reject it. The throttle is process-wide state in this class, not per-order data, and adding a key to the map that mergeParams sends onward could leak into whatever receives those parameters. A static setter matches how the timestamp is already held.

For invalid input I follow the file's existing habit. Its comments note that checkBasicInfo throws IllegalArgumentException for bad configuration, so the setter throws the same exception for a negative interval. Zero is allowed and means no throttle. In the helper I test smsPayInterval > 0 before comparing. Without that test, a zero interval could still refuse a call if the wall clock stepped backwards, because the difference would be negative and so less than zero. With a positive interval the backwards-clock case behaves as it does today: calls are refused until the clock passes the old timestamp plus the gap. I leave that alone because it is not part of this task.

Here is an example with the default. The last accepted start is at 10000 ms. A call at 12500 gives 2500 < 3000, so paySms returns without invoking the callback. A call at 13000 gives 3000, which is not less than 3000, so it proceeds and stores 13000. That is the same result as the current lines. Now suppose a game calls setSmsPayInterval(1000) first. The call at 12500 gives 2500, which is not less than 1000, so it is accepted. With setSmsPayInterval(0), every call is accepted regardless of the stored timestamp.

The example in payDirectly shows the new sharing. A game calls paySms, and it is accepted at 10000. It then calls payDirectly with an SMS PayModel at 11000. Today the second call starts a second SMS payment right away. Under the new lines it gives 1000 < 3000 and is dropped without calling the callback, just as a throttled paySms call is dropped. The reverse order works the same way: an accepted direct SMS start blocks a paySms call inside the window. This change in payDirectly's SMS branch is deliberate and is what the task asks for. The SDK and WEB branches do not change.

Some cases do not consume a slot. When SMS payment is disabled, paySms falls back to pay, and that path does not go through the helper, so it never touches the timestamp. PayRetryCallback re-enters through DiDiPayUtil.pay with PayConfig.getParams(), not through paySms, so retries are probably unaffected by the throttle either way. Changing the interval does not reset smsPayTimestamp. A new interval applies relative to the last accepted start, which seems right: shortening the gap lets the next call through sooner, and lengthening it extends the current window. smsPayTimestamp starts at 0, and currentTimeMillis is far larger than any sane interval, so the very first start is always accepted.

I don't add synchronization. The existing timestamp check was unsynchronized. Payment entry points take an Activity or Context and are probably called from the UI thread. Adding locking would change more than this task needs.

A few comments have to follow the code. The file header says paySms is throttled by a static timestamp; it should now say that both SMS entry points share that throttle and that the gap is configurable. The comment on MIN_INTERVAL says it applies in paySms; it becomes the default. The worked example with 10000, 12500 and 13000 moves onto the helper, where the comparison now lives.

Tests should pin several things. The default still refuses a second paySms within 3000 ms and accepts one at exactly 3000. After setSmsPayInterval(1000), a call 2500 ms later goes through. Zero accepts back-to-back calls. A negative value throws IllegalArgumentException and leaves getSmsPayInterval unchanged. An SMS start through payDirectly blocks an immediate paySms, and the reverse holds as well. Since the state is static, each test has to restore the interval to 3000 afterwards. It also has to account for the stored timestamp, for example by using a zero interval in setup, so that tests do not leak into each other.

@@ -3,7 +3,9 @@
  * JsonUtil.checkParams, then merges the caller's map with the stored basic info through
  * PayConfig.mergeParams, which also makes that map the shared current parameters that later steps
  * read back. pay hands off to an ErrorToastCallback, and payDirectly branches on the PayModel's
- * type. paySms either falls back to pay or starts an SMS payment, throttled by a static timestamp.
+ * type. paySms either falls back to pay or starts an SMS payment. SMS payment starts from paySms
+ * and from the SMS branch of payDirectly share one throttle kept in a static timestamp; the gap it
+ * enforces can be changed with setSmsPayInterval.
  */
 package com.qualarel.didi.payment.pay.util;
 
@@ -22,10 +24,16 @@
 
 public class DiDiPayUtil {
     /**
-     * Minimum gap in milliseconds between two accepted SMS payment starts in paySms; a call
-     * arriving sooner returns without doing anything.
+     * Default minimum gap in milliseconds between two accepted SMS payment starts; a call arriving
+     * sooner returns without doing anything.
      */
     private static final long MIN_INTERVAL = 3000;
+
+    /**
+     * Minimum gap in milliseconds currently applied to SMS payment starts from paySms and
+     * payDirectly. Zero turns the throttle off.
+     */
+    private static long smsPayInterval = MIN_INTERVAL;
 
     /**
      * 短信支付的时间戳
@@ -58,7 +66,11 @@
             switch (payModel.payType) {
 
                 case SMS:
-                    JsonUtil.startSmsPay(context, params, callback);
+                    // Shares the SMS throttle with paySms; a call inside the interval is dropped
+                    // without invoking the callback.
+                    if (acquireSmsPaySlot()) {
+                        JsonUtil.startSmsPay(context, params, callback);
+                    }
                     break;
                 case SDK:
                     new PayLauncher().openSdkPay(context, payModel.pmode, params, callback);
@@ -84,6 +96,24 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two accepted SMS payment starts made through
+     * paySms or payDirectly. Zero disables the throttle; the default is 3000.
+     */
+    public static void setSmsPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("sms pay interval must not be negative");
+        }
+        smsPayInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds currently applied between SMS payment starts.
+     */
+    public static long getSmsPayInterval() {
+        return smsPayInterval;
+    }
+
+    /**
      * 供游戏调用直接进行短信支付
      */
     public static void paySms(Activity context, HashMap params, PayCallback callback) {
@@ -96,19 +126,32 @@
             if (!PayConfig.isSmsPayEnabled(context)) {
                 pay(context, params, callback);
             } else {
-                long timestamp = System.currentTimeMillis();
-                // Example: with the last accepted start at 10000 ms, a call at 12500 gives 2500 <
-                // 3000 and returns without invoking the callback, while a call at 13000 proceeds.
-                if (timestamp - smsPayTimestamp < MIN_INTERVAL) {
+                // Returns without invoking the callback while the previous accepted SMS start is
+                // still inside the configured interval.
+                if (!acquireSmsPaySlot()) {
                     return;
                 }
 
-                // Updated only on an accepted start, so dropped calls do not push the window
-                // further out.
-                smsPayTimestamp = timestamp;
                 PayRetryCallback retryCallback = new PayRetryCallback(context, callback);
                 JsonUtil.startSmsPay(context, params, new CallbackWrapper(retryCallback));
             }
         }
     }
+
+    /**
+     * Records an SMS payment start if the configured interval has passed since the last accepted
+     * one. Example: with the default interval and the last accepted start at 10000 ms, a call at
+     * 12500 gives 2500 < 3000 and is refused, while a call at 13000 is accepted.
+     */
+    private static boolean acquireSmsPaySlot() {
+        long timestamp = System.currentTimeMillis();
+        if (smsPayInterval > 0 && timestamp - smsPayTimestamp < smsPayInterval) {
+            return false;
+        }
+
+        // Updated only on an accepted start, so refused calls do not push the window further
+        // out.
+        smsPayTimestamp = timestamp;
+        return true;
+    }
 }
